Exchange-variation generation for a receivable shipment group is all or nothing: every parcel of the group's new title gets a movement on each run. Someone who needs the variation for only some parcels cannot ask for that without also producing movements for the rest.

Let a caller choose which parcels of the new title are generated. The accounting origin should cover only those, in the title's own order, and a parcel chosen twice counts once. An empty choice, or one holding a parcel from elsewhere, must be refused before anything is saved. Full generation must keep working as today.

Today gerar takes the group view and the dto and hands both to criaMovimentosVariacao. That method loops over groupView.getNovoTitulo().getTitulosParcelasReceber() and creates a movement for each parcel it meets. Nothing in either signature can narrow the loop, so the set of parcels is fixed by the title. The resulting list then goes whole to geraOrigemPreLancamento, which means the accounting origin has the same all-or-nothing scope.

That hurts as soon as the parcels of one title are not all ready together. With parcels P1, P2 and P3, wanting only P3 still yields three movements. Running again later for another parcel yields three more, because the loop has no notion of what was asked for. The cause is simply that the choice of parcels is buried inside the method that creates movements, so the natural step is to lift that choice out and let it be an input.

I keep gerar with its present signature, since VariacaoCambialEmbarqueService holds this service as a field and probably calls it. Beside it I add a second public operation, gerarParcelasSelecionadas, which also takes the chosen parcels. Both are annotated with AntaraTransactional and both delegate to one private method, geraVariacao, which holds the existing two steps. I prefer that to having one public method call the other, because the transactional behaviour then does not depend on how a call from within the same object is treated.

Another route would be to put the selection on the dto. I decide against it: the dto belongs to the variation-by-period code as well, judging by its name, and a field that only the shipment path honours would be silently ignored everywhere else. A plain collection argument says exactly where the selection applies. Filtering the movements after they are created is no better, because by then the unwanted parcels have already been processed and, as the class comment says, saved.

The calculation itself must not be narrowed. The comment above the loop says each movement is computed against the opening movements of all parcels of the group's titles. So I still pass the complete group view along and restrict only which parcels receive a movement. What still has to be checked is whether a movement created for an earlier parcel feeds into the calculation of a later one; if it does, a partial run could give a different figure from a full one, and the accounting side should know that.

The selection needs two checks. An empty collection would otherwise lead to an empty list being handed to the origin step, where the outcome depends on a builder that probably never expected it, so I refuse it with an IllegalArgumentException. A parcel that is not part of the new title is refused in the same way, because quietly ignoring it would leave the caller believing it had been generated. Both checks run while the arguments of geraVariacao are being prepared, so a refused selection creates no movement and saves no parcel.

For the accepted case I copy the title's parcels into a list and keep only those contained in the selection. Starting from the title rather than from the caller's collection settles two details at once: the movements follow the title's order, and a parcel repeated in the selection produces a single movement. It also means the objects being processed are the title's own instances. Membership rests on how TituloParcelaReceber defines equality, which I have to check; if it is plain identity, callers must pass the instances taken from the group itself. That works for a screen choosing from the loaded title, and I state the dependence on equals in the method's comment.

Take the same title with P1, P2 and P3. Under the present lines the only possible result is a list of three movements, for P1, P2 and P3. Under the new lines gerar still gives that list, since it passes every parcel of the title. Selecting P3 and P1, in that order, gives two movements, P1's first and then P3's, and the origin step receives just those two. Selecting P1 twice gives one movement. Selecting P2 together with a parcel of another title throws, and P2 gets nothing either.

The class comment has to follow, because it says there is one movement for each parcel of the new title and names gerar as the only entry that runs both steps in a transaction. The comment above the loop also needs a word, so that nobody later shrinks the group view to match the selection.

Tests should pin down that gerar creates movements for all parcels in title order, that a partial selection creates them only for the chosen ones, and that the origin builder receives exactly that list. They should also cover the repeated parcel, and confirm that both refusals happen with neither the movement builder nor the parcel save being touched.

@@ -1,7 +1,8 @@
 /*
  * Turns a shipment group into exchange-variation movements, one for each parcel of the group's new
- * title. When the accounting suggestion asks for it, these movements also become an accounting
- * pre-entry origin. gerar runs both steps in one transaction. criaMovimentosVariacao builds and
+ * title, or one for each parcel that the caller selects from that title. When the accounting
+ * suggestion asks for it, these movements also become an accounting pre-entry origin. gerar and
+ * gerarParcelasSelecionadas each run both steps in one transaction. criaMovimentosVariacao builds and
  * computes each movement and saves its parcel. geraOrigemPreLancamento then builds the origin from
  * all the movements together and deletes them.
  */
@@ -18,6 +19,7 @@
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -48,19 +50,40 @@
 
 
 
+        geraVariacao(groupView, listaParcelasNovoTitulo(groupView), dto);
+    }
+
+    /**
+     * Generates the variation only for the selected parcels of the group's new title. The movements
+     * follow the order of the title, and a parcel selected twice is generated once. Parcels are
+     * matched with equals.
+     *
+     * @throws IllegalArgumentException if the selection is empty or has a parcel that is not in the
+     *         group's new title; nothing is saved in that case
+     */
+    @AntaraTransactional
+    public void gerarParcelasSelecionadas(VariacaoCambialEmbarqueGroupView groupView, Collection<TituloParcelaReceber> parcelasSelecionadas,
+            GeracaoVariacaoCambialPeriodoDto dto) {
+        geraVariacao(groupView, selecionaParcelas(groupView, parcelasSelecionadas), dto);
+    }
+
+    private void geraVariacao(VariacaoCambialEmbarqueGroupView groupView, List<TituloParcelaReceber> parcelas, GeracaoVariacaoCambialPeriodoDto dto) {
+
         // Every movement must exist before the origin is built, because the builder receives the
         // whole list at once.
-        List<MovimentoCliente> movimentosVariacao = criaMovimentosVariacao(groupView, dto);
+        List<MovimentoCliente> movimentosVariacao = criaMovimentosVariacao(groupView, parcelas, dto);
 
         geraOrigemPreLancamento(dto, movimentosVariacao);
     }
 
-    private List<MovimentoCliente> criaMovimentosVariacao(VariacaoCambialEmbarqueGroupView groupView, GeracaoVariacaoCambialPeriodoDto dto) {
+    private List<MovimentoCliente> criaMovimentosVariacao(VariacaoCambialEmbarqueGroupView groupView, List<TituloParcelaReceber> parcelas,
+            GeracaoVariacaoCambialPeriodoDto dto) {
 
         List<MovimentoCliente> movimentosVariacao = new ArrayList<>();
         // Each parcel's movement is computed against the opening movements of all parcels of the
-        // group's titles, so the group view is flattened again for each parcel.
-        for (TituloParcelaReceber tituloParcela : groupView.getNovoTitulo().getTitulosParcelasReceber()) {
+        // group's titles, so the group view is flattened again for each parcel. This also holds
+        // when only some parcels are generated: the selection never narrows the group view.
+        for (TituloParcelaReceber tituloParcela : parcelas) {
 
             MovimentoCliente movimentoVariacao = movimentoClienteVariacaoCambialEmbarqueBuilder.createMovimentoVariacao(tituloParcela, dto);
 
@@ -76,6 +99,29 @@
         }
 
         return movimentosVariacao;
+    }
+
+    private List<TituloParcelaReceber> listaParcelasNovoTitulo(VariacaoCambialEmbarqueGroupView groupView) {
+        List<TituloParcelaReceber> parcelas = new ArrayList<>();
+        for (TituloParcelaReceber tituloParcela : groupView.getNovoTitulo().getTitulosParcelasReceber()) {
+            parcelas.add(tituloParcela);
+        }
+        return parcelas;
+    }
+
+    private List<TituloParcelaReceber> selecionaParcelas(VariacaoCambialEmbarqueGroupView groupView, Collection<TituloParcelaReceber> parcelasSelecionadas) {
+        if (parcelasSelecionadas.isEmpty()) {
+            throw new IllegalArgumentException("Nenhuma parcela selecionada para gerar a variação cambial");
+        }
+
+        List<TituloParcelaReceber> parcelas = listaParcelasNovoTitulo(groupView);
+        if (!parcelas.containsAll(parcelasSelecionadas)) {
+            throw new IllegalArgumentException("Parcela selecionada não pertence ao novo título do grupo");
+        }
+
+        // Narrowing the title's own list keeps its order and ignores repeated selections.
+        parcelas.retainAll(parcelasSelecionadas);
+        return parcelas;
     }
 
     /**
